The pipeline configuration persistent object keeps its creation and modification times as free text. Nothing makes every writer use the same layout, so a time written as "2024-3-5 9:7:2" sorts after "2024-10-01 ..." when rows are ordered by those columns. Callers also have to convert the text to and from a real date themselves. I want one way to record who created or changed a row together with a LocalDateTime, always written in one fixed-width layout, and a way to read such a stamp back as a date. The existing String properties must keep working unchanged.

Today the class is a plain bean. Every one of its eleven fields is a String, including createTime and lastModifyTime, and each setter stores exactly what it is given. The comment on getCreateTime already warns that ordering rows by these columns compares characters, and that this matches time order only when every value has the same fixed-width format. Nothing in the class helps anyone produce such a format, so the warning describes a trap with no way out of it.

The trap is real. Take two times, March 5th at 09:07:02 and October 1st, and suppose one writer leaves out the zero padding and stores "2024-3-5 9:7:2" while another stores "2024-10-01 08:00:00". Compared by characters, the first difference is at index 5, where '3' is greater than '1', so March sorts after October. With a zero-padded layout the same March time becomes "2024-03-05 09:07:02". The first difference is still at index 5, but now it is '0' against '1', so March correctly sorts first.

The fix belongs in this class because the class owns these two columns and their meaning. I do not want to change the field types to LocalDateTime. The mapper passes this object to queryAppsBatchByPage and gets a list of them back, and the repository builds on that. The column mapping probably depends on these being String properties, and the stored text is a format that existing rows rely on. Changing the type would change what the query binds and what comes back, which I have no business doing here.

So the String properties stay exactly as they are, and I add an optional path beside them. There will be a public constant, AUDIT_TIME_PATTERN, with the value "yyyy-MM-dd HH:mm:ss", and a private static DateTimeFormatter built from it. That is nineteen characters, with every field zero-padded, so stamped values compare by characters in time order. A DateTimeFormatter is immutable and thread-safe, so one shared static instance is fine. Because it is static, it is not part of the serialized form, and serialVersionUID can stay at 1L.

For writing, I add markCreated(String createUser, LocalDateTime time) and markModified(String lastModifyUser, LocalDateTime time). Each one sets the user field and the matching time field in one call. Pairing the user with the time reflects how the audit fields are actually filled: whoever touches a row also records when. It also means a caller cannot stamp a time and forget the user.

I deliberately do not add overloads such as setCreateTime(LocalDateTime). An overload would make an existing call like setCreateTime(null) ambiguous at compile time, which breaks callers that pass null today. Bean-reflection tools such as MyBatis's property mapper may also refuse or misbehave when a property has two setters. For the same reason the readers are named createdAt() and lastModifiedAt() and not getCreateDateTime(). A get prefix would probably make bean mappers and JSON serializers see a new property on every instance and change what they emit. Methods named mark and createdAt stay invisible to bean introspection.

For reading, createdAt() and lastModifiedAt() parse the stored text with the same formatter. Rows already in the database may hold times in some other layout, because the plain setters never enforced one. If the readers threw DateTimeParseException for those rows, any caller that used them on old data would fail. So a null field and any text that does not match the pattern both give null, and the javadoc says so. A caller that gets null knows the value was not written in the stamped layout and can fall back to the raw getter.

I keep the formatting and parsing in two private static helpers at the end of the class, formatAuditTime and parseAuditTime, so the create and modify variants cannot drift apart. parseAuditTime returns null for a null value before trying to parse, and catches only DateTimeParseException. That is the exception LocalDateTime.parse throws for text that does not fit.

A null time passed to markCreated or markModified is a caller error, and formatting it throws NullPointerException from the java.time call. I format before assigning anything. That way a failed call leaves both the user and the time field untouched, and never sets the user alone next to a stale time. The javadoc states this, and no extra guard is needed beyond that ordering.

Two comments need mending so they stay true. The file header says nothing here fills the audit fields automatically. That is still true, since nothing stamps on its own, but it should now mention that the stamping helpers exist and write in AUDIT_TIME_PATTERN. The comment on getCreateTime should add that values written through the helpers all follow the pattern, while values given to the plain setters are still stored as given. Neither comment should claim more than that.

Nothing a caller does today changes. Every existing getter and setter has the same signature and stores and returns the same value. queryAppsBatchByPage still receives and returns the same objects with the same String properties, and the repository's use of the mapper compiles as before. The only new imports are LocalDateTime, DateTimeFormatter and DateTimeParseException from the standard library.

Here are two examples under the new lines. markCreated("admin", LocalDateTime.of(2024, 3, 5, 9, 7, 2)) leaves getCreateUser() returning "admin" and getCreateTime() returning "2024-03-05 09:07:02". createdAt() then returns a LocalDateTime equal to 2024-03-05T09:07:02. If instead setCreateTime("2024/03/05") was called, getCreateTime() still returns "2024/03/05" exactly as before, and createdAt() returns null because the text does not match the pattern. Under the present lines, no string conversion exists, and the caller has to do it by hand.

A test should pin down several things. A stamped time renders as the exact zero-padded string for a date with single-digit month, day, hour, minute and second. createdAt() and lastModifiedAt() round-trip a stamped value back to an equal LocalDateTime, at whole-second precision, since the pattern drops fractions of a second. Both readers return null for a null field and for a differently formatted string. markCreated with a null time throws NullPointerException and leaves createUser at its previous value. Finally, two stamped values for March and October compare by String.compareTo in chronological order.

Sub-second precision is the one thing the helpers quietly discard: a LocalDateTime with nanoseconds is written without them. That is the right trade for a fixed-width column that is compared as text, and the pattern constant documents it for anyone who looks.

@@ -3,11 +3,18 @@
  * records identity and name, a description, management type and state, the system and application
  * it belongs to, and who created and last changed it and when. All eleven fields are Strings,
  * including the times, and each setter stores its argument without conversion or check. Nothing
- * here fills the audit fields automatically, so they stay null until a caller sets them.
+ * here fills the audit fields automatically, so they stay null until a caller sets them. Callers
+ * that want a consistent time text can stamp a user and a LocalDateTime together through
+ * markCreated and markModified, which write the time in AUDIT_TIME_PATTERN, and read a stamped
+ * time back through createdAt and lastModifiedAt.
  */
 package com.lorrevo.allinapaas.deliver.console.infra.persistence.po;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * 流水线配置（旧版）持久化对象
@@ -20,6 +27,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Fixed-width pattern used by the stamping helpers for createTime and lastModifyTime. Every
+     * field is zero-padded, so two stamped values compare by characters in time order. Fractions
+     * of a second are not written.
+     */
+    public static final String AUDIT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter AUDIT_TIME_FORMATTER = DateTimeFormatter.ofPattern(AUDIT_TIME_PATTERN);
+
     //流水线编号
     private String batchId;
 
@@ -119,7 +135,9 @@
 
     /**
      * createTime and lastModifyTime are Strings, so ordering rows by them compares characters.
-     * That equals time order only when every value has the same fixed-width format.
+     * That equals time order only when every value has the same fixed-width format. Values
+     * written through markCreated and markModified all follow AUDIT_TIME_PATTERN; values passed
+     * to the plain setters are stored as given.
      */
     public String getCreateTime() {
         return createTime;
@@ -129,6 +147,29 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Records who created this row and when, writing the time in AUDIT_TIME_PATTERN. The plain
+     * setters stay available for values that come from elsewhere.
+     *
+     * @param createUser the creating user, stored as given
+     * @param time the creation time; a null time throws NullPointerException and leaves both
+     *             fields unchanged
+     */
+    public void markCreated(String createUser, LocalDateTime time) {
+        String formatted = formatAuditTime(time);
+        this.createUser = createUser;
+        this.createTime = formatted;
+    }
+
+    /**
+     * Reads createTime back as a LocalDateTime.
+     *
+     * @return the parsed time, or null when createTime is null or not in AUDIT_TIME_PATTERN
+     */
+    public LocalDateTime createdAt() {
+        return parseAuditTime(createTime);
+    }
+
     public String getLastModifyUser() {
         return lastModifyUser;
     }
@@ -144,4 +185,42 @@
     public void setLastModifyTime(String lastModifyTime) {
         this.lastModifyTime = lastModifyTime;
     }
+
+    /**
+     * Records who last changed this row and when, writing the time in AUDIT_TIME_PATTERN. The
+     * plain setters stay available for values that come from elsewhere.
+     *
+     * @param lastModifyUser the modifying user, stored as given
+     * @param time the modification time; a null time throws NullPointerException and leaves both
+     *             fields unchanged
+     */
+    public void markModified(String lastModifyUser, LocalDateTime time) {
+        String formatted = formatAuditTime(time);
+        this.lastModifyUser = lastModifyUser;
+        this.lastModifyTime = formatted;
+    }
+
+    /**
+     * Reads lastModifyTime back as a LocalDateTime.
+     *
+     * @return the parsed time, or null when lastModifyTime is null or not in AUDIT_TIME_PATTERN
+     */
+    public LocalDateTime lastModifiedAt() {
+        return parseAuditTime(lastModifyTime);
+    }
+
+    private static String formatAuditTime(LocalDateTime time) {
+        return AUDIT_TIME_FORMATTER.format(time);
+    }
+
+    private static LocalDateTime parseAuditTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value, AUDIT_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
